If the first page of prize records fails to load, or a pull-to-refresh fails after rows were shown, a later load-more moves straight on to page 2. The first page is never shown. Either the new rows go into an adapter that is not attached to the list, or they replace the rows already on screen. Load-more should fetch page 1 again whenever no first page is bound.

Paging state lives in `currpage`, `isAllData` and `luckDrawExchangeHistoryListAdapter`. `initData` creates an adapter up front, but it is never attached to the list. The page-1 branch of `bindLuckDrawExchangeHistoryListData` always calls `setAdapter`; the later-page branch calls it only when the adapter is null. When a page-1 request fails, the failure callback leaves `currpage` at 1, because it only steps back when `currpage > 1`. `onLoadMore` then sees `isAllData` false, increments to 2 and requests page 2. A success comes back with `currpage == 2`. It goes to `addList` on the existing adapter, which is the detached one from `initData`, so the rows never appear.

Pull-to-refresh has a second variant of the same bug. `onRefresh` sets the adapter to null and requests page 1. If that request fails, the old rows stay on screen while the field is null. The next load-more asks for page 2. On success the bind code sees a null adapter, builds a new one holding only page 2 and attaches it. The rows already shown are thrown away.

Take a list with 45 records. Pages 1 and 2 are loaded, so 40 rows show. A refresh then fails, leaving `currpage` at 1. Load-more today sends pageNum "2", and the list drops to rows 21–40. In the first-load case, load-more today sends pageNum "2" and nothing appears. With the fix, both cases send pageNum "1". The response binds as a fresh first page, rows 1–20 appear, and the footer logic runs as usual.

The root cause is that nothing records whether a first page is bound to the list. The code already treats a null adapter as "cleared by refresh", so I want to make that the single signal. I will stop creating the adapter in `initData`, so a null field always means no page-1 rows are attached. In `onLoadMore` I keep the `isAllData` check first, so the "已是全部数据" toast still shows whenever everything is loaded. Next, if the adapter is null, I reset `currpage` to 1 and request that page instead of advancing. Otherwise the existing increment path runs unchanged.

I also considered a separate boolean for "first page loaded", but the adapter field already carries that meaning after a refresh. A second flag could drift out of step with it. The null fallback in the later-page branch of the bind method stays, because a slow later-page response can still arrive after a refresh.

One edge case is a page-1 success with `totalNum` 0. It leaves the adapter null, but `currpage * pagesize` exceeds 0, so `isAllData` is set and load-more still only toasts. If a page-1 request is already in flight, load-more can issue a duplicate page-1 request. Both responses would replace the rows with the same first page, which is harmless.

A test should fail the first page, call `onLoadMore`, and assert that the request carries pageNum "1" and that its rows are attached. A second test should fail a refresh after two loaded pages, then call `onLoadMore` and assert that page 1 is refetched rather than page 2.

@@ -92,7 +92,8 @@
 		luckCtr.ctrInit(null);
 		
 		fkSharedPreferences = new FKSharedPreferences(this, "user_config");
-		luckDrawExchangeHistoryListAdapter = new LuckDrawExchangeHistoryListAdapter(this);
+		// The adapter stays null until a page-1 response with rows builds and attaches it, so a
+		// null adapter means no first page is bound to the list yet.
 		
 		// Uses currpage as it stands, which is 1 when the activity starts.
 		firstRefresh();
@@ -284,14 +285,19 @@
 	public void onLoadMore() {
 		if(FounderUtils.checkNetWorkState(this)) {
 			try {
-				if(!isAllData) {
+				if(isAllData) {
+					ToastUtils.ToastShowLong(this, "已是全部数据");
+				}else if(luckDrawExchangeHistoryListAdapter == null) {
+					// No first page is bound yet: it failed, or onRefresh cleared the adapter and
+					// its request failed. Page 1 is asked for again instead of skipping ahead.
+					currpage = 1;
+					listview.showFooterView(true);
+					getLuckDrawExchangeHistoryList(currpage);
+				}else {
 					// Advanced before the request; the failure callback rolls it back.
 					currpage ++;
 					listview.showFooterView(true);
 					getLuckDrawExchangeHistoryList(currpage);
-
-				}else {
-					ToastUtils.ToastShowLong(this, "已是全部数据");
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
